In the menu bar's dropdown layout, the rule for which item types stay in the bar and which go to the popup is written out twice, once on each side. If only one copy is updated, an item could show up in both places or in neither. The item-building switch also repeats the same body for types 11, 12 and 13, and again for types 10, 14 and the negative debug types. Please make the dropdown rule live in one place and give each of those two groups a single body. Every item must appear, and be built, exactly as today.

The dropdown layout splits the items into two sets: some stay in the bar and the rest are offered in the popup. Today that split exists as two separate conditions. createPopupButton admits an item when its type differs from 0, 1, 8 and 9, and the loop that fills the bar skips an item under PHONE_DROPDOWN when its type differs from 1, 0, 8 and 9. The numbers are the same but listed in a different order, so I have to compare them by eye to see that they agree.

They have to agree, because the two conditions are complements by intent. If a new type is allowed to stay in the bar and only the loop learns about it, the item sits in the bar and is still offered to the popup. If only the popup condition changes, the item is dropped from both. Nothing in either place would flag the mismatch. This layout is in real use, since ReaderBarsController picks PHONE_DROPDOWN as one of its menu layouts.

The fix I want is one private predicate, staysInDropdownBar, that takes the item type and answers for the bar. The popup side and the loop both use its negation, so they cannot drift apart. I phrase it positively because the set that stays is the short, closed one, and everything else, including a type nobody has thought of yet, belongs to the popup. It can be static, as the answer depends on the type alone and not on the layout mode. The layout check stays in the loop, where it matters; the popup side has no such check today and gains none.

Two examples confirm the equivalence. For type 8, the popup condition fails today at the comparison with 8, so the item is left out of the popup, and the same comparison keeps the loop from skipping it. With the predicate, type 8 gives true, the negation is false on both sides, and the result is the same. For type 10, all four comparisons hold today, so the popup considers it and the loop hits continue. The predicate gives false, its negation is true, and again both sides do what they do now. Outside PHONE_DROPDOWN, the first operand in the loop is false, so type 10 goes on to the switch as before.

The switch has a milder form of the same problem. Types 11, 12 and 13 each carry an identical body: ask createItemListener for the view by it.getType(), then apply setParamsForMenuBarItem if the view is not null. Because the body already passes the item's own type rather than a literal, the three labels can share it with no parameter to vary. Types 10 and 14 likewise repeat the createItemView call that -1337 and -1338 already share, so they can join that group.

Stacked labels are enough here. A helper method for the listener-supplied views would add a name and a call for a body that then has a single home anyway. I also considered replacing the numbers with named constants, but the types come from MenuBarItemDescription and other classes probably rely on the raw values too, so that is a wider change than this duplication calls for.

The thing to watch is fall-through. Type 11 must still end at the break after the listener body and not run into the group that starts with 10, and with no createItemListener set, item must stay null for 11, 12 and 13. Both hold, since the surviving body keeps its null checks and its break. The comments beside the two conditions also spell out the four numbers, so I reword them to describe the split; otherwise the list would still have to be maintained in several places.

A test should pin the split: for a PHONE_DROPDOWN bar with titled items of types 0, 1, 8, 9, 10 and an unknown type, the first four should stay out of the popup and the last two should be offered there and skipped in the bar. A second test, in the default layout, should check that 11, 12 and 13 each reach createMenuItem with their own type, and that 10 and 14 still produce ordinary item views.

@@ -285,6 +285,15 @@
 	}
 
 	/**
+	 * Tell whether an item stays in the bar in dropdown mode. Every other type goes to the popup.
+	 *
+	 * @param type the type of the item.
+	 */
+	private static boolean staysInDropdownBar(int type) {
+		return type == 0 || type == 1 || type == 8 || type == 9;
+	}
+
+	/**
 	 * Create the popup button.
 	 *
 	 * @return the view that will be the UI for the popup.
@@ -302,13 +311,10 @@
 		setParamsForMenuBarItem(popupButton);
 		// create the popup menu
 		this.popupMenu = new PopupMenu(getContext(), this.popupButton);
-		// The popup holds only the types left out of the bar in dropdown mode (anything but 0, 1,
-		// 8, 9); the item type is used as the menu item id that onMenuItemClick matches on.
+		// The popup holds only the types left out of the bar in dropdown mode; the item type is
+		// used as the menu item id that onMenuItemClick matches on.
 		for (MenuBarItemDescription item : this.description.getItems()) {
-			if (item.getType() != 0
-					&& item.getType() != 1
-					&& item.getType() != 8
-					&& item.getType() != 9) {
+			if (!staysInDropdownBar(item.getType())) {
 				String title = "";
 				if (!TextUtils.isEmpty(item.getTitle()))
 					title = item.getTitle();
@@ -396,14 +402,9 @@
 
 			View item;
 			for (MenuBarItemDescription it : items) {
-				// the dropdown layout only shows items of type 0, 1, 8 and 9 in the bar
-				if (this.layoutMode == Layout.PHONE_DROPDOWN) {
-					if (it.getType() != 1
-							&& it.getType() != 0
-							&& it.getType() != 8
-							&& it.getType() != 9) {
-						continue;
-					}
+				// the dropdown layout leaves the other items to the popup
+				if (this.layoutMode == Layout.PHONE_DROPDOWN && !staysInDropdownBar(it.getType())) {
+					continue;
 				}
 				item = null;
 				switch (it.getType()) {
@@ -446,21 +447,7 @@
 					// Types 11, 12 and 13 come from createItemListener; with no listener, or a
 					// null view, nothing is added.
 					case 11:
-						if (this.createItemListener != null) {
-							item = this.createItemListener.createMenuItem(it.getType());
-							if (item != null)
-								setParamsForMenuBarItem(item);
-						}
-						break;
-
 					case 12:
-						if (this.createItemListener != null) {
-							item = this.createItemListener.createMenuItem(it.getType());
-							if (item != null)
-								setParamsForMenuBarItem(item);
-						}
-						break;
-
 					case 13:
 						if (this.createItemListener != null) {
 							item = this.createItemListener.createMenuItem(it.getType());
@@ -469,12 +456,7 @@
 						}
 						break;
 					case 10:
-						item = createItemView(it);
-						break;
-
 					case 14:
-						item = createItemView(it);
-						break;
 					case -1337:
 					case -1338:
 						item = createItemView(it);
